The order details screen leaves the invoice title, invoice type, remark and payment rows blank whenever the server sends an empty or missing value. It looks like a loading glitch. Those rows should clearly say "无" (none) when there is nothing to show.

Once the order loads, the success callback passes the first order's invoice title, invoice type, remark and payment straight to `setText` on `order_up`, `order_content`, `order_remark` and `payment`. Many orders probably have no invoice and no remark. For those the server sends an empty string, or Gson leaves the field null. Either way the TextView ends up empty. The label beside it stays, and the value next to it is blank. A blank value can't be told apart from data that failed to arrive. The attachment row already treats an empty value as a real state: it hides the row when `getUpload_file_url()` equals "". These four rows have no such handling.

I don't want to hide these rows the way the attachment row is hidden. The invoice and payment labels are part of the fixed order summary, and their absence is itself useful information. Showing the same short text "无" in each empty row keeps the layout stable and tells the user the field is empty on purpose. The four call sites would otherwise repeat the same empty check, so I put it in one small private method that takes the view and the text. Callers of the activity are unaffected, since they only start it with an "id" extra.

The check treats null, "" and whitespace-only strings as empty. A remark of "   " is effectively empty and should read "无" too. Real values are passed to `setText` unchanged, so a remark with inner spaces still shows exactly as sent. The address line, the totals, the created time and the order number are left alone. The totals always carry the "￥" prefix, and the address already has its own fallbacks. The getters are probably String-typed, matching how their results are passed to `setText` today. A test should load an order with invoice_title "" and remark null, and check that both rows read "无". It should also check that a payment of "在线支付" still shows "在线支付".

For example, with invoice_title "" and remark null, the title row and the remark row are both blank today. After the change both show "无". With invoice_type "普通发票", the row shows "普通发票" before and after.

@@ -168,9 +168,8 @@
                                         OrderDetalisActivityEvm.this, demo
                                         .get(0).getNum());
                                 list_view.setAdapter(adapter);
-                                order_up.setText(demo.get(0).getInvoice_title());
-                                order_content.setText(demo.get(0)
-                                        .getInvoice_type());
+                                setTextOrNone(order_up, demo.get(0).getInvoice_title());
+                                setTextOrNone(order_content, demo.get(0).getInvoice_type());
                                 // 地址
                                 String[] delShopIndex = demo.get(0)
                                         .getDeliver_info().split(",");
@@ -184,9 +183,9 @@
                                 address_address.setText(delShopIndex.length > 1 ? delShopIndex[1] : "");
                                 address_phoneNumber.setText(delShopIndex.length > 2 ? delShopIndex[2] : "");
 
-                                order_remark.setText(demo.get(0).getRemark());
-
-                                payment.setText(demo.get(0).getPayment());
+                                setTextOrNone(order_remark, demo.get(0).getRemark());
+
+                                setTextOrNone(payment, demo.get(0).getPayment());
                                 // Both totals are shown with a leading yuan sign and the model's
                                 // value as it arrives.
                                 tv_spzj.setText("￥" + demo.get(0).getTotal());
@@ -251,4 +250,15 @@
                 });
     }
 
+    /**
+     * 内容为空时显示“无”，避免详情行留白
+     */
+    private void setTextOrNone(TextView view, String text) {
+        if (text == null || text.trim().equals("")) {
+            view.setText("无");
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
